Inviting contacts from the send-message screen is fragile. A blank entry in the phone list makes the platform reject the send, and nothing handles that, so one bad number aborts the whole invite before the screen moves on. The same number listed twice, in full-width and half-width form or with stray spaces, is texted twice. Long texts reach the recipient as several unrelated SMS instead of one message. The screen always says "邀请成功", even when a send was refused. Each distinct number should get exactly one invitation, long texts should arrive as a single message, and refused sends should be reported.

Right now the click handler converts each entry of phoneList to half-width characters and sends straight to the result. It has no check on what comes out. If the text is longer than 70 characters, it calls divideMessage and sends every part through its own sendTextMessage call. Otherwise it sends the whole text in one call. After the loop it always shows "邀请成功", then starts AddGroupMember and finishes.

I see three weaknesses in those lines. First, sendTextMessage rejects an empty destination by throwing IllegalArgumentException. Nothing here catches it, so a single blank number escapes onClick. The numbers after it get no message, the toast never appears and the activity never moves on. Second, nothing removes duplicates. "13800000000" and "13800000000 " are the same contact, and so are a full-width and a half-width spelling of one number, yet each gets its own SMS. Third, when the text is split, each part goes out as a separate plain SMS. The recipient's phone cannot stitch those fragments back into one message. The platform already has sendMultipartTextMessage for exactly this.

For the numbers, I trim each one after the half-width conversion. That way full-width digits and stray spaces collapse to the same key before comparison. I keep the trimmed values in a HashSet and skip an entry if it is empty or if add returns false. The set also holds the count of distinct numbers actually attempted, which I need for the toast. I looked at de-duplicating phoneList itself, but the activity owns that list and probably uses it elsewhere. A local set changes only what this click sends.

For the sending, I call divideMessage once, before the loop, instead of once per number. The text is the same for every recipient, so there is no reason to split it again each time. If divideMessage returns more than one part, the parts go out together through sendMultipartTextMessage. If it returns one part, the original text goes through sendTextMessage as before. I drop the fixed 70-character test. divideMessage already knows the real limit for the text's encoding, which is 70 only for non-GSM text. A short GSM text over 70 characters probably comes back as a single part anyway, so it still goes out the same way as today. I also drop the Iterator import, since nothing uses it any more.

Each send moves into a small private static helper that returns false when the platform throws. I catch RuntimeException rather than one specific type. The calls can fail with IllegalArgumentException for a bad address or text, and with SecurityException when the SMS permission is missing. Either way the right result is to count the failure and carry on with the next number. Still no sent or delivery intents are passed, so a message the network drops later cannot be seen here. Only refusals at call time are counted, and the helper's comment says so.

The toast keeps "邀请成功" with LENGTH_SHORT when nothing failed. This covers the case where phoneList is empty, because then nothing is attempted and nothing fails. When some sends were refused, it shows the failed count over the attempted count, for a longer time so the user can read it. I keep the navigation to AddGroupMember unconditional. The memberList collected before sending is still valid whether or not the texts went out, and changing where the user lands is not part of this task. The class header comment currently says every number gets an SMS, so I update it to describe the distinct, non-blank numbers and the failure report.

Take phoneList = ["13800000000", "１３８００００００００ ", ""] with a short text. Today the first entry gets a message and so does the second, after half-width conversion with its trailing space kept. The third gives an empty address, so sendTextMessage throws and the click crashes before the toast. With the change, the first entry is sent and recorded. The second trims to the same number and is skipped. The third is empty and is skipped. So one SMS is sent, failed stays 0, "邀请成功" appears and AddGroupMember opens.

Now take a 150-character Chinese text sent to one number. Today it is longer than 70, so it is divided, probably into three parts, and arrives as three separate SMS. With the change, divideMessage returns the same parts, but they go out in a single sendMultipartTextMessage call and arrive as one message. If that call is refused, failed becomes 1, the toast reads "邀请发送失败 1/1" and navigation still happens.

A test should pin down a few things. Blank entries and duplicate entries, including full-width or space-padded forms of one number, cause no second send and no crash. A multi-part text uses the multipart call, while a single-part text uses sendTextMessage with the unchanged text. A refused send gives the failure toast with the right counts, and AddGroupMember is still started with chatid, gid and regMemList.

@@ -1,5 +1,6 @@
 /*
- * Sends an invitation SMS to every number in the activity's phoneList, then moves to
+ * Sends an invitation SMS to every distinct, non-blank number in the activity's phoneList,
+ * reports how many sends the platform refused, then moves to
  * AddGroupMember. Before sending, it adds to memberList each selected group that has a positive
  * member count and is not already listed. That list goes to AddGroupMember as regMemList, together
  * with the chat and group ids. The activity finishes right after the start call, so back
@@ -18,7 +19,8 @@
 import com.selnevio.lib.utils.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 final class InviteClickListener implements OnClickListener {
 
@@ -43,31 +45,32 @@
 		String messageText = activity.messageEdit
 				.getText().toString();
 		SmsManager sms = SmsManager.getDefault();
-		// One SMS (or one run of parts) goes to each invited number.
+		// 如果字数超过限制，需要拆分后发送; the text is split once and every number gets the same parts.
+		ArrayList<String> contents = sms.divideMessage(messageText);
+		Set<String> invited = new HashSet<String>();
+		int failed = 0;
+		// One SMS (or one multipart SMS) goes to each distinct invited number.
 		for (int p = 0; p < activity.phoneList.size(); ++p) {
-			// Each number is converted to half-width characters before sending.
+			// Each number is converted to half-width characters and trimmed before sending.
 			String sPhone = StringUtils
-					.toHalfWidth(String.valueOf(activity.phoneList.get(p)));
-			// 如果字数超过70，需要拆分后发送
-			if (messageText.length() > 70) {
-				// Texts over 70 characters are split by divideMessage, and each part goes out as a
-				// separate SMS. No sent or delivery intents are given, so no status comes back.
-				ArrayList<String> contents = sms
-						.divideMessage(messageText);
-				Iterator iterator = contents.iterator();
-
-				while (iterator.hasNext()) {
-					String sms1 = (String) iterator.next();
-					sms.sendTextMessage(sPhone, null, sms1,
-							(PendingIntent) null, (PendingIntent) null);
-				}
-			} else {
-				sms.sendTextMessage(sPhone, null, messageText,
-						(PendingIntent) null, (PendingIntent) null);
+					.toHalfWidth(String.valueOf(activity.phoneList.get(p)))
+					.trim();
+			// Blank numbers and numbers already sent to in this click are skipped.
+			if (sPhone.length() == 0 || !invited.add(sPhone)) {
+				continue;
+			}
+			if (!sendInvite(sms, sPhone, messageText, contents)) {
+				++failed;
 			}
 		}
 
-		Toast.makeText(activity.context, "邀请成功", Toast.LENGTH_SHORT).show();
+		if (failed == 0) {
+			Toast.makeText(activity.context, "邀请成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.context,
+					"邀请发送失败 " + failed + "/" + invited.size(),
+					Toast.LENGTH_LONG).show();
+		}
 		Intent ff = new Intent(activity.context,
 				AddGroupMember.class);
 		ff.putExtra("chatid",
@@ -79,4 +82,26 @@
 		activity.finish();
 	}
 
+	/*
+	 * Sends the invitation to one number. A text that divideMessage split into several parts goes
+	 * out as one multipart SMS, so the recipient sees a single message. No sent or delivery intents
+	 * are given, so only a send the platform refuses at once is reported, by returning false.
+	 */
+	private static boolean sendInvite(SmsManager sms, String sPhone,
+			String messageText, ArrayList<String> contents) {
+		try {
+			if (contents.size() > 1) {
+				sms.sendMultipartTextMessage(sPhone, null, contents,
+						(ArrayList<PendingIntent>) null,
+						(ArrayList<PendingIntent>) null);
+			} else {
+				sms.sendTextMessage(sPhone, null, messageText,
+						(PendingIntent) null, (PendingIntent) null);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 }
